The search tests claim that a query cleared before the 300 ms debounce runs out is not searched, but they only look at the results and the history. A request that was sent and then had its answer thrown away would still pass. Nothing checks quick typing either, where every key should restart the wait. Please make the tests look at the searches that actually reach the song API server. A cleared query must send none, and a run of quick keys must send exactly one, for the final text. The existing checks, including the duration one, must stay.

The test queryClearedBeforeDebounceIsNotSearched types 星河, lets 100 ms pass, clears the field and waits for suggestions. It then asserts that suggestionsState and historyState are both empty. Those are effects inside the view model, while the name of the test is a statement about requests. The two can come apart, and the present assertions cannot tell when they do.

Suppose a change to SearchViewModel sends the request for 星河 at once and drops the answer because the query is empty by the time it arrives. If history is written only for answers that are kept, both lists stay empty and the test passes, although the server was asked for a query the user had already removed. Avoiding that traffic is a main reason to have a debounce, so the test should look at the server side.

The means are already at hand. LocalProxy accepts a SongApiServer, and millisecondDurationShowsMinutesAndSeconds passes it an anonymous subclass whose handle override recognises searches by "action=search" in the target. I can use the same hook and the same condition to note each search. That needs no new access to SearchViewModel and no assumption about how it schedules its work.

I prefer one small named subclass, RecordingServer, to a second anonymous object beside the first. Both would override handle and both would test the target for "action=search", so two copies could drift apart. With an optional duration parameter, the class also serves the millisecond test, which shrinks to RecordingServer(duration = "263000"). The regular expression and the replacement text stay as they are, so that test still receives 263000 as the duration and still expects 04:23. When no duration is given, the answer from super.handle is passed on unchanged.

Threads need some care. The requests run on Dispatchers.IO, and handle probably runs on a thread of the proxy, while the assertions read the list from the test thread. A plain mutable list would be a data race, so searchTargets is a CopyOnWriteArrayList, which needs one import. The target is recorded before handle returns its answer. Once a suggestion from that answer is in the view model, the search behind it is therefore already in the list.

The second gap is the restart of the timer. The cleared query covers one key followed by an empty text, but not a debounce that starts at the first key and simply runs on. The new test eachKeyRestartsDebounce types 没有这首歌 at 0 ms, 星 at 200 ms and 星河 at 400 ms. No gap between keys reaches 300 ms, but the last key comes later than 300 ms after the first. A timer that is not restarted fires at 300 ms and searches 星, whereas a restarted one fires only after 星河. The test expects one recorded search, one suggestion named 星河 and a history holding only 星河.

I select a single platform in that test so that the count has a clear meaning, because each selected platform is meant to be searched. The platform I choose is the one the duration test already uses, and that test relies on its search target containing "action=search". I take it that one query to one platform is probably one request. If the view model ever splits a search into several requests, the expected 1 has to be reconsidered. I compare only the number of targets and not their text, because how the query is encoded in a target is a separate matter.

For the cleared query the values work out as follows. With a view model that searches too early and discards the answer, the present assertions compare two empty lists with empty lists and pass. With the added assertion, searchTargets holds at least one target and the comparison with emptyList fails. With a correct debounce the list is empty, and all three assertions hold. The test already waits for suggestions after clearing the field, so a search that starts late also has time to be recorded.

Three spots now need to type a text and let a chosen time pass: the type helper with 400 ms, the cleared query with 100 ms and the new test with 200 ms. I move that step into typeAndPause and let type call it, so that type still waits 400 ms and then idles until its condition holds. Time keeps moving through the main looper in every case, which keeps the 200 ms steps exact instead of depending on the speed of the machine. Both assertions in the cleared test stay, and the server check comes in addition to them.

@@ -14,6 +14,7 @@
 import standin.LocalProxy
 import standin.SongApiServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A debounced query searches each selected platform; query and platforms survive a restart. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,10 +22,28 @@
 class SearchTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Notes the target of every search it answers; [duration], when given, replaces the one in each answer. */
+    private class RecordingServer(private val duration: String? = null) : SongApiServer() {
+        val searchTargets = CopyOnWriteArrayList<String>()
+
+        override fun handle(target: String): Response {
+            val r = super.handle(target)
+            if ("action=search" !in target) return r
+            searchTargets.add(target)
+            if (duration == null) return r
+            return Response(r.status, r.type, String(r.body).replace(Regex("\"duration\":\"[^\"]*\""), "\"duration\":\"$duration\"").toByteArray())
+        }
+    }
+
+    /** Types [text] and lets [millis] pass on the main looper. */
+    private fun typeAndPause(vm: SearchViewModel, text: String, millis: Long) {
+        vm.onQueryChanged(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Types [text] and waits (the requests run on Dispatchers.IO) until [done]. */
     private fun type(vm: SearchViewModel, text: String, done: () -> Boolean) {
-        vm.onQueryChanged(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        typeAndPause(vm, text, 400)
         com.daldafen.emo.ComposeScreen.idleUntil(done)
     }
 
@@ -49,27 +68,39 @@
 
     @Test
     fun queryClearedBeforeDebounceIsNotSearched() {
-        LocalProxy().install()
+        val server = RecordingServer()
+        LocalProxy(server).install()
         val vm = SearchViewModel(context)
         vm.selectedPlatforms.value = listOf(SearchPlatform.KUWO, SearchPlatform.NETEASE)
 
         // 星河 typed, then cleared 100 ms later, before the 300 ms debounce runs out; waits (long) for results.
-        vm.onQueryChanged("星河")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        typeAndPause(vm, "星河", 100)
         type(vm, "") { vm.suggestionsState.value.isNotEmpty() }
         assertEquals(emptyList<Any>(), vm.suggestionsState.value)
         assertEquals(emptyList<String>(), vm.historyState.value)
+        assertEquals(emptyList<String>(), server.searchTargets)
+    }
+
+    @Test
+    fun eachKeyRestartsDebounce() {
+        val server = RecordingServer()
+        LocalProxy(server).install()
+        val vm = SearchViewModel(context)
+        vm.selectedPlatforms.value = listOf(SearchPlatform.KUWO)
+
+        // 星河 comes 400 ms after the first key, but no gap between two keys reaches the 300 ms debounce.
+        typeAndPause(vm, "没有这首歌", 200)
+        typeAndPause(vm, "星", 200)
+        type(vm, "星河") { vm.suggestionsState.value.isNotEmpty() }
+        assertEquals(1, server.searchTargets.size)
+        assertEquals(listOf("星河"), vm.suggestionsState.value.map { it.name })
+        assertEquals(listOf("星河"), vm.historyState.value)
     }
 
     @Test
     fun millisecondDurationShowsMinutesAndSeconds() {
         // The search answer gives each song's duration in milliseconds: 263000 is 4 minutes 23 seconds.
-        LocalProxy(object : SongApiServer() {
-            override fun handle(target: String): Response = super.handle(target).let { r ->
-                if ("action=search" !in target) r
-                else Response(r.status, r.type, String(r.body).replace(Regex("\"duration\":\"[^\"]*\""), "\"duration\":\"263000\"").toByteArray())
-            }
-        }).install()
+        LocalProxy(RecordingServer(duration = "263000")).install()
         val vm = SearchViewModel(context)
         vm.selectedPlatforms.value = listOf(SearchPlatform.KUWO)
 
